When loading the classify categories fails, the only trace is a toast. A screen showing the categories cannot tell whether a load is still running, whether the list it has came from the latest answer or is an older one, or whether there is nothing to show at all. It therefore cannot stop a progress view reliably or offer a retry at the right moment.

Please let a screen observe how the most recent load stands, covering these cases, including a cached list that turns up after the failure. The existing lists, toasts and load calls should keep working as they do now.

Today this view model publishes a list and nothing about the load that produced it. A response with status 10000 sets `loaded` and puts the first module's categories into `getClassifyList`. Any other status only posts the server's `Description` as a toast, and `onError` only posts `no_net_toast`. Neither failure branch touches any observable value.

That matters to the screen. `StoreClassifyFragment` calls `reload()` and observes the list, the report data and the placeholder data. After a `reload()` that fails, none of the code in the failure branches gives it anything to react to, so a progress view would have no signal to stop and a retry view no signal to appear. A toast vanishes and cannot be observed, so it is no substitute.

The smallest thing would be a boolean for "loading". I don't think it is enough. When loading ends with a failure, the screen still needs to know whether to keep the list up or replace it with a retry view, and it would have to work that out by combining the boolean with the list value in two observers. I would rather publish one value with four outcomes: `LOADING`, `FRESH`, `STALE` and `FAILED`. `STALE` means the last request failed but categories are there anyway, either from the cache or from an earlier answer.

`getPlaceholderData` looks tempting as a carrier, since it already exists and is observed. It is typed `Object`, though, and the fragment already attaches some meaning to it that I would have to check. Sending new values through it could trigger that existing observer in ways nobody asked for. A separate `getClassifyLoadState` leaves the three current observers alone, and a screen that ignores it sees no difference.

The state cannot simply be written once in each callback, because the cache read and the request race. Suppose there is a cache file, the device is offline, and the request fails before the file has been read. At that moment there is no list, so the right answer is `FAILED`. Shortly afterwards the cached list is applied, because `loaded` is still false, and the right answer becomes `STALE`. If only the network callbacks wrote the state, a screen would keep a retry view over a perfectly usable list.

So I keep two facts, whether a request is running and whether the latest one failed, and derive the state from them plus the current list value in `publishClassifyState`. The cache path calls it right after setting the list. While the request is still running, the derived value stays `LOADING` even though a cached list is showing, which is what a small refresh indicator needs. The value is only set when it differs from the current one, so observers are not woken for nothing.

Overlapping loads are the second trap. Two quick `reload()` calls produce two requests, and the first may fail while the second is still outstanding. Writing `FAILED` at that point would be wrong. Each call to `loadClassify` therefore creates its own token, and only the request holding the latest token may change the two facts. A late answer from an older request still leads to a recomputation, because it may have supplied a list after the newest request failed, and then `FAILED` should turn into `STALE`.

I am deliberately not changing which list wins when two successful answers arrive out of order. Each one with status 10000 sets the list as it does now. That means `FRESH` says that the latest request succeeded, and strictly speaking it does not promise that no older answer landed after it. Dropping late answers would alter what list observers receive, which is a different decision.

Threading needs a little care. `loadClassify` itself does not set any live data at its start, and `onError` only uses a posting toast, so neither currently demands the main thread. Calling `setValue` directly in those places would introduce that demand. I send both the beginning and the end of a request through `AppContext.postOnMainThread`, which the cache path already uses. The token and the two booleans are then only touched on the main thread and need no locking. The beginning is posted before the cache read and the request are started, so it should be handled ahead of their results, assuming the helper keeps its posts in order.

In the success branch the list is set before the request is marked finished. An observer that receives `FRESH` can read `getClassifyList` and find the new content. The opposite order would leave a short gap in which the state claims a fresh list while the old one is still in place.

Take a first load with no cache file and an answer with status 500. Under the present lines the description is shown as a toast, the list value stays null, and that is all. Under the new lines the state goes to `LOADING`, the same toast appears, and the state becomes `FAILED`. If the user retries and the answer has status 10000 with 12 categories in the first module, the state goes to `LOADING`, the list gets its 12 entries, and the state becomes `FRESH`. If a further `reload()` ends in `onError`, the list still holds 12 entries, so the result is `STALE` rather than `FAILED`.

An empty list counts as nothing to show when the latest request has failed, because a blank page with no retry is the very thing to avoid. After a successful answer an empty list still counts as `FRESH`: the server has answered, and retrying would probably bring the same result. A screen that wants special wording for an empty shop can look at the list itself.

One case stays outside this. If an answer has status 10000 but `ResponseObject` has no first element, `get(0)` throws as it does now, before the request is marked finished. Whether the http helper turns that into an `onError` call still has to be checked; if it does not, the state would remain at `LOADING`. I leave the exception as it is, since treating a malformed success as a failure would also raise the question of `loaded`, which is already true by then.

Tests should pin the transitions and not just the end values. Useful ones are a failure without cache ending in `FAILED`, a failure followed by a cached list moving from `FAILED` to `STALE`, and a cached list during a running request leaving `LOADING` in place. Two overlapping loads should show that the older failure does not end `LOADING`. I would also check that the toasts and list values in each case match what is delivered today.

@@ -4,6 +4,8 @@
  * executor and handed to the main thread. The network request runs alongside it and is given the
  * same file path as its cache file. The loaded flag is written on network success and read before
  * the cache result is applied, so a fresh network result wins over a slower cache read.
+ * getClassifyLoadState tells how the most recent request stands. It is derived from that request
+ * and the current list, so a cached list that arrives after a failure is taken into account.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -35,6 +37,21 @@
 import app.net.call.DurationListener;
 
 public class ClassifyViewModel extends BaseViewModel {
+    /**
+     * How the most recent load stands, for a screen that has to choose between a progress view,
+     * the list and a retry view.
+     */
+    public enum LoadState {
+        /** The most recent request is still running; a cached or earlier list may already show. */
+        LOADING,
+        /** The most recent request was answered with status 10000. */
+        FRESH,
+        /** The most recent request failed, but there are categories from the cache or an earlier answer. */
+        STALE,
+        /** The most recent request failed and there are no categories to show. */
+        FAILED
+    }
+
     private MutableLiveData<List<ClassifyData>> classifyList;
     private MutableLiveData<ReportCDData> reportData;
     private MutableLiveData<Object> placeholderData=new MutableLiveData<>();
@@ -43,6 +60,21 @@
      * later is then ignored.
      */
     private boolean loaded = false;
+    private final MutableLiveData<LoadState> classifyLoadState = new MutableLiveData<>();
+    /**
+     * Token of the most recent request. Like the two flags below it is only touched on the main
+     * thread.
+     */
+    private Object latestRequest;
+    private boolean requestRunning = false;
+    private boolean requestFailed = false;
+
+    /**
+     * Publishes the state of the most recent load. It has no value until the first load starts.
+     */
+    public MutableLiveData<LoadState> getClassifyLoadState() {
+        return classifyLoadState;
+    }
 
     public MutableLiveData<List<ClassifyData>> getClassifyList() {
         if (classifyList == null) {
@@ -59,6 +91,9 @@
     }
 
     public void loadClassify(boolean needloadCache) {
+        // Identifies this load, so that an older one ending late cannot end a newer one.
+        final Object request = new Object();
+        beginClassifyRequest(request);
         RequestUrlBuilder builder = new RequestUrlBuilder();
         String url = builder.buildUrlForTag(NetWriteConstant.URI_CLASSIFY);
         // The cache file name comes from a hash of the request parameters, so each distinct URL
@@ -102,13 +137,17 @@
                         if(ndData.StatusCode == 10000) {
                             loaded = true;
                             getClassifyList().setValue(ndData.ResponseObject.get(0).module);
-                        } else
+                            finishClassifyRequest(request, true);
+                        } else {
                             Toaster.postShortText(ndData.Description);
+                            finishClassifyRequest(request, false);
+                        }
                     }
 
                     @Override
                     public void onError(int code, @Nullable Throwable t) {
                         Toaster.postShortText(AppContext.context.getString(R.string.no_net_toast));
+                        finishClassifyRequest(request, false);
                     }
                 })
                 .request();
@@ -135,6 +174,8 @@
                             public void run() {
                                 if (!loaded) {
                                     getClassifyList().setValue(module);
+                                    // The request may have failed already; there is a list now.
+                                    publishClassifyState();
                                 }
                             }
                         });
@@ -148,6 +189,56 @@
 
     }
 
+    /**
+     * Makes request the most recent one and marks it as running.
+     */
+    private void beginClassifyRequest(final Object request) {
+        AppContext.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                latestRequest = request;
+                requestRunning = true;
+                requestFailed = false;
+                publishClassifyState();
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of request if it is still the most recent one. The state is worked out
+     * again in any case, since an older request may have delivered a list.
+     */
+    private void finishClassifyRequest(final Object request, final boolean succeeded) {
+        AppContext.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest) {
+                    requestRunning = false;
+                    requestFailed = !succeeded;
+                }
+                publishClassifyState();
+            }
+        });
+    }
+
+    /**
+     * Derives the state from the most recent request and the current list. Main thread only.
+     */
+    private void publishClassifyState() {
+        final LoadState state;
+        if (requestRunning) {
+            state = LoadState.LOADING;
+        } else if (!requestFailed) {
+            state = LoadState.FRESH;
+        } else {
+            List<ClassifyData> current = getClassifyList().getValue();
+            state = current == null || current.isEmpty() ? LoadState.FAILED : LoadState.STALE;
+        }
+        if (classifyLoadState.getValue() != state) {
+            classifyLoadState.setValue(state);
+        }
+    }
+
     public MutableLiveData<Object> getPlaceholderData() {
         return placeholderData;
     }
